The referral program's end-date countdown keeps going after the end date has passed. Once the server time moves beyond end_date, the remaining time turns negative, the end-date button is fed a negative duration, and the refresh is posted again every second for as long as the timer is active, with no end. The countdown should settle on zero when the end date is reached and stop refreshing from then on. A program without an end date, the update request and the info text must behave exactly as they do now.

In mode 0 the runnable reads the program's end_date and, when it is non-zero, formats `(end_date - getCurrentTime()) * 1000L` through DurationFormatter and puts the result on endDateButton. It then posts the controller's updateTimer again after 1000 ms whenever end_date is non-zero and timerActive is true. Nothing in either step looks at whether the end date is still ahead, and nothing bounds the difference from below.

So the countdown has no notion of finishing. With end_date 100 seconds ahead it shows 100000 ms, which is right. At the moment of expiry it shows 0 ms, also fine. One second later the difference is -1, the button is given -1000 ms, and the post repeats. Five seconds past the end it formats -5000 ms, and it keeps doing this, one UI-thread post a second, until something outside this runnable clears timerActive. The ticking never ends on its own, and the displayed value becomes a negative duration that DurationFormatter was probably never meant to receive.

The fix belongs where the remaining time is computed and where the next tick is scheduled. I plan to move the arithmetic into a small private static helper that returns the remaining milliseconds clamped at zero, and returns zero for a zero end_date. Mode 0 computes it once per tick and uses the same value for two things: what the button shows, and whether another tick is posted. The reschedule condition gains a third clause, `remainingMs > 0`, next to the existing end_date and timerActive checks. Once the clock reaches the end date, the button shows the zero duration one last time and no further post happens.

I also want to stop repeating 1000 in two roles, the seconds-to-milliseconds factor and the refresh interval. A private constant holding one tick in milliseconds makes it clear that one second of end_date is one refresh step. It is private, so no other code can come to depend on it. The helper keeps the existing expression shape and only swaps 1000L for the constant, which leaves the arithmetic unchanged.

I considered other approaches and rejected them. Writing false into timerActive from here would stop the ticking as well, but that field is the controller's own state, and other code probably reads it. Clearing it from inside a display refresh would reach into the controller's lifecycle. Showing null, or an "ended" label, after expiry would change what the button says in a way that needs a new string, and a null value already means "no end date" here, so reusing it would blur the two cases. Clamping at zero keeps the meaning of the value intact and only removes the impossible negative range.

The edge cases follow from the clamp. A zero end_date still skips formatting, leaves timeLeft null and posts nothing, because the outer end_date check is unchanged and the helper returns zero in that case anyway. An end_date exactly equal to the current time gives zero. It was formatted as 0 ms before and still is, but now the ticking stops there instead of carrying on into negative values. A far-future end_date is formatted as before, and because the arithmetic is unchanged the millisecond value is the same. Mode 1 never touches the end date and the default branch reads end_date only for whether it is non-zero, so neither is affected.

Walking through two inputs makes the difference concrete. With end_date 100 seconds ahead and timerActive true, the present lines show 100000 ms and post updateTimer after 1000 ms; the new lines show 100000 ms and post after TICK_MS, which is the same 1000 ms. With end_date 5 seconds in the past, the present lines show -5000 ms and post again, and they will show -6000 ms a second later. The new lines show 0 ms and post nothing, so the button stays at zero.

The header comment at the top of the class describes mode 0 only as refreshing the remaining time. I will extend it to say the value is clamped at zero and that refreshing stops once the end date has passed. The inline comments in mode 0 currently promise that nothing is posted only when timerActive is false or end_date is zero. They become wrong as soon as expiry also stops the post, so they need to be rewritten along with the logic, and the 100-second example can stay next to a new example for a date already passed.

A test should pin down that the helper returns zero for a zero end_date, the exact product for a future date, and zero rather than a negative number for a past one. It should also check that mode 0 with an expired end_date and timerActive true sets the zero duration on the button without posting updateTimer, while a future end_date still posts it after one tick.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions for a ConnectionController's referral program, chosen by mode. Mode 0
- * refreshes the end-date button with the remaining time. Mode 1 sends the program's commission and
- * duration as an update request behind a delayed progress dialog. Any other mode shows a localized
- * text through ClipboardHelper.
+ * refreshes the end-date button with the remaining time, clamped at zero, and stops refreshing once
+ * the end date has passed. Mode 1 sends the program's commission and duration as an update request
+ * behind a delayed progress dialog. Any other mode shows a localized text through ClipboardHelper.
  */
 package app.misc;
 
@@ -19,6 +19,9 @@
     public final int mode;
     public final ConnectionController owner;
 
+    // Interval between countdown refreshes, in milliseconds; one second of end_date is one tick.
+    private static final long TICK_MS = 1000L;
+
     public StarRefRunnable(ConnectionController connectionController, int i) {
         this.mode = i;
         this.owner = connectionController;
@@ -32,18 +35,22 @@
         switch (i) {
             case 0:
                 ActionButton actionButton = connectionController.endDateButton;
+                // The remaining time is end_date minus the server's current time in seconds,
+                // times 1000 for milliseconds, and never drops below zero; an end_date 100
+                // seconds ahead formats 100000 ms and one already passed formats 0 ms.
+                long remainingMs = remainingMillis(connectionController);
                 if (connectionController.program.end_date != 0) {
-                    // The remaining time is end_date minus the server's current time in seconds,
-                    // times 1000 for milliseconds; an end_date 100 seconds ahead formats 100000
-                    // ms. A zero end_date leaves the value null.
-                    timeLeft = DurationFormatter.format((connectionController.program.end_date - connectionController.getConnectionsManager().getCurrentTime()) * 1000L);
+                    // A zero end_date leaves the value null.
+                    timeLeft = DurationFormatter.format(remainingMs);
                 }
                 actionButton.setValue(timeLeft, true);
-                // Refresh the remaining time every second while the timer is active.
-                if (connectionController.program.end_date != 0 && connectionController.timerActive) {
-                    // Schedules the controller's updateTimer again after one second; nothing is
-                    // posted once timerActive is false or end_date is zero.
-                    AndroidUtilities.runOnUIThread(connectionController.updateTimer, 1000L);
+                // Refresh the remaining time every second while the timer is active and the end
+                // date still lies ahead.
+                if (connectionController.program.end_date != 0 && connectionController.timerActive && remainingMs > 0) {
+                    // Schedules the controller's updateTimer again after one tick; nothing is
+                    // posted once timerActive is false, end_date is zero or the end date has
+                    // passed, so the countdown settles on zero instead of running negative.
+                    AndroidUtilities.runOnUIThread(connectionController.updateTimer, TICK_MS);
                 }
                 break;
             case 1:
@@ -74,4 +81,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the time left until the program's end date in milliseconds, clamped at zero so a
+     * passed end date never yields a negative duration. A zero end_date gives zero.
+     */
+    private static long remainingMillis(ConnectionController connectionController) {
+        if (connectionController.program.end_date == 0) {
+            return 0L;
+        }
+        long remaining = (connectionController.program.end_date - connectionController.getConnectionsManager().getCurrentTime()) * TICK_MS;
+        return Math.max(remaining, 0L);
+    }
 }
